The signIn test helper can only register an account while the form is already in its account-creation mode. If a test reaches the form in sign-in mode, for instance after an earlier sign-in, signIn(register = true, ...) fails looking for the "Your name" field and never creates the account. Registering should work from whichever mode the form is in, just as signing in already picks its own mode. Existing calls must keep working unchanged.

signIn treats its two modes differently. After choosing English, it clicks the first "Sign in" node when register is false, so that path selects its own mode. When register is true it selects nothing and goes straight to type("Your name", name), which relies on the form already being in account-creation mode. The conditional around that type call suggests that the name field probably exists only in that mode, so the helper depends on a state that it neither checks nor establishes.

Take signIn(register = true, phone = "5550100", pin = "1234", name = "Tester") on a form left in sign-in mode. Today the lookup for an editable node labelled "Your name" matches nothing, and performTextReplacement throws an assertion error about a missing field, which says little about the real cause. With the new behaviour, the helper sees that the field is absent, clicks the first "Create account" node, waits until the field appears, and then fills in the name, phone and PIN before pressing the last "Create account" node.

The obvious symmetrical solution is to click the first node with the mode's label in both cases. I don't want that for registration. The present comment speaks of the last node with the mode's label, so a label can probably occur more than once, but nothing here guarantees that the first "Create account" node is a switch when the form is already in that mode. If it were the submit button, the helper would submit an empty form. Checking for the name field first avoids the question: when it is there, nothing is clicked, and the same call on a form that starts in account-creation mode performs the same actions as today. For register = false I keep the unconditional click on the first "Sign in" node, because that path works now and has no reason to change.

The check has to come after the click on "English", since the label "Your name" is matched in English and would not be found while the form is in another language. fetchSemanticsNodes waits for Compose to become idle, so the check sees the form after the language change. After the switch I wait up to 5,000 milliseconds for the name field. In most cases it should be there at once, but the wait covers a form that changes mode with some delay, and if the switch has no effect the failure happens at the switch instead of at the typing step.

The check and the wait need the same matcher that type uses, and the same non-empty test that waitForText uses. I therefore give each of them one private definition and let the existing helpers call it. waitForText keeps its substring match and its default of 10,000 milliseconds, and type still looks for a single editable node with the exact label. The two mode labels also get one definition, so the switch and the submit button cannot drift apart.

A test should pin down registration from both starting modes, with the name actually reaching the server stand-in, plus an ordinary sign-in. It still has to be checked against the app's form that the account-creation switch carries exactly the text "Create account" while sign-in mode is active. If it does not, the click fails with an error that names that label.

@@ -1,6 +1,7 @@
 package com.jalreno.app
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -27,18 +28,37 @@
     return server to url
 }
 
-fun ComposeTestRule.waitForText(text: String, millis: Long = 10_000) = waitUntil(millis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeTestRule.hasNode(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.type(label: String, text: String) = onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+fun ComposeTestRule.waitForText(text: String, millis: Long = 10_000) = waitUntil(millis) { hasNode(hasText(text, substring = true)) }
 
-/** Fills the English sign-in form and presses its button (the last node with the mode's label). */
+/** Matches the text field with that label. */
+private fun labelledField(label: String) = hasSetTextAction() and hasText(label)
+
+fun ComposeTestRule.type(label: String, text: String) = onNode(labelledField(label)).performTextReplacement(text)
+
+/** The English text on a mode's switch and on its submit button. */
+private fun modeLabel(register: Boolean) = if (register) "Create account" else "Sign in"
+
+/**
+ * Brings the English form into the mode asked for. Only account creation has the name field: when it
+ * is there already, nothing is clicked, as the first node with the label might be the submit button.
+ */
+private fun ComposeTestRule.chooseMode(register: Boolean) {
+    val nameField = labelledField("Your name")
+    if (register && hasNode(nameField)) return
+    onAllNodes(hasText(modeLabel(register))).onFirst().performClick()
+    if (register) waitUntil(5_000) { hasNode(nameField) }
+}
+
+/** Fills the English sign-in form, whichever mode it is in, and presses its button (the last node with the mode's label). */
 fun ComposeTestRule.signIn(register: Boolean, phone: String, pin: String, name: String = "") {
     onNodeWithText("English").performClick()
-    if (!register) onAllNodes(hasText("Sign in")).onFirst().performClick()
+    chooseMode(register)
     if (register) type("Your name", name)
     type("Phone number", phone)
     type("PIN (4–8 digits)", pin)
-    onAllNodes(hasText(if (register) "Create account" else "Sign in")).onLast().performScrollTo().performClick()
+    onAllNodes(hasText(modeLabel(register))).onLast().performScrollTo().performClick()
 }
 
 fun ComposeTestRule.menu(entry: String) {
